The e-way bill list has no search. When there are many records, the only way to narrow them is for the screen to rebuild its own list and call updateList. Even then, nothing keeps a search in place when fresh data arrives.

The adapter should filter its rows by a typed query through the standard Android filter interface. A record should match when its order id, its displayed sales date or its order type contains the query, ignoring case. A blank query should show everything again. A search that is active should stay applied when updateList delivers new data.

Today the adapter holds a single list reference, dataList. It renders one row per element. getItemCount treats a null list as empty. updateList simply swaps that reference and calls notifyDataSetChanged. There is no notion of a subset of the data, so a search box on the hosting screen has nothing to talk to. The screen would have to keep the full list itself, filter it by hand and push the result through updateList. It would then have to remember to refilter every time new data came in. That logic belongs with the adapter, because the adapter decides what a row shows.

That last point matters most for the date. onBindViewHolder does not show getSalesDate as it comes. It keeps only the text before the first "T", so "2024-03-05T10:15:00" is displayed as "2024-03-05". A filter written elsewhere would naturally match against the raw string. A query like "10:15" would then keep a row whose visible date shows no such text, and the user would see no reason for the match. Matching has to run against exactly what the row displays.

So my first step is to pull the date trimming out of onBindViewHolder into a small private static helper, displayDate. It keeps the existing behaviour byte for byte: when the value is non-null and contains "T" it returns split("T")[0], and otherwise it returns the value unchanged, null included. onBindViewHolder then sets holder.orderdate from that helper, and the filter calls the same helper. The comment that explained the trimming moves onto the helper, together with a note that the search uses the same text.

For the filtering itself I make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. The code already leans on plain platform widgets, so this is the idiomatic hook. A screen with a SearchView or a TextWatcher can call getFilter().filter(query) without learning any adapter-specific method name.

I also considered an extra public method such as a setQuery(String) that filters synchronously. It would be simpler, but it would invent an API the platform already provides, and it would give up the background thread that Filter runs performFiltering on.

To support that, the adapter needs a second reference. fullList holds every record the caller handed in, and dataList becomes "the rows shown now": either fullList itself or a filtered copy of it. The constructor sets both from the same argument, so an adapter that is never filtered behaves exactly as before. I mend the comment on dataList to say it may be a filtered copy, and the note that a null list gives zero rows still holds. A third field, currentQuery, remembers the last published query in normalized form and starts as the empty string.

Normalization is a small helper. A null constraint becomes "". Anything else is converted with toString, trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A query of only spaces therefore counts as empty. The actual selection lives in applyQuery(source, query), which has two paths.

The first path covers a null source or an empty query. It returns the source reference itself, not a copy, so clearing the search restores the caller's own list object. The second path walks the source and collects the items for which matches is true into a new ArrayList.

matches checks the order id, displayDate of the sales date, and the order type through containsQuery. That helper takes an Object, returns false for null, and otherwise lower-cases toString and tests contains. Taking Object means I depend on nothing more about getOrderId and getOrderType than the fact that they feed setText today. A null field simply does not match, instead of matching the text "null". Null elements in the source are skipped during filtering.

Inside the Filter, performFiltering reads fullList once into a local variable, because it runs off the main thread and updateList may reassign the field meanwhile. It runs applyQuery on that snapshot and reports the count, which is 0 for a null result. publishResults runs on the main thread. It stores the normalized constraint in currentQuery, assigns results.values to dataList with an unchecked cast (suppressed at that method), and calls notifyDataSetChanged. Because currentQuery is only written on the main thread, updateList, which is also called from the UI, reads a consistent value.

updateList changes so that a live search survives new data. It sets fullList to the new list and sets dataList to applyQuery(newList, currentQuery), then notifies. With no query active, applyQuery returns newList itself. That keeps the existing promise in its comment: the caller's reference is kept, and later changes to it show up on the next redraw. With a query active, the rows are a copy filtered at the moment of the call, so later in-place changes to the caller's list are not seen until the next updateList or filter call. I rewrite that comment to say exactly this, and the header comment at the top gains a sentence on filtering and on updateList keeping the query.

One trade-off remains. If updateList runs while a filter pass is still in flight, the later publishResults assigns rows computed from the older snapshot. The next filter call or updateList corrects it. I accept this rather than redoing the work on the main thread, since both calls normally come from user actions seconds apart.

Take two records. The first is order id "SO-1001", sales date "2024-03-05T10:15:00", type "Retail". The second is "SO-1002", "2024-03-06T09:00:00", "Wholesale". Today the adapter can only show both, and the dates read "2024-03-05" and "2024-03-06". After the change, filtering with "retail" keeps only the first, because "wholesale" does not contain "retail". Filtering with "2024-03" keeps both. Filtering with "10:15" keeps neither, because the shown dates exclude the time. Filtering with "  SO-1002 " normalizes to "so-1002" and keeps only the second. If updateList then delivers a third record with order id "SO-1002-B", the query stays active and the list shows both records whose ids contain "so-1002". Filtering with an empty string brings back the full list as the same object the caller passed.

Tests should pin down several things. Case-insensitive matching on each of the three fields. Matching the trimmed date and not the time. A blank query restoring the exact list reference. Null fields and a null list producing no rows and no crash. updateList re-applying the active query. Rows bound in onBindViewHolder showing the same date text as before for values with and without a "T".

@@ -4,7 +4,9 @@
  * dialog with a nested RecyclerView, driven by AAewaybilleyeAdapter over that record's product
  * details. Tapping the popupopen area opens a second dialog built from vehile_popup_open. Both
  * dialogs are cancelable by touching outside and also close through their own cancel icon.
- * updateList swaps the backing list and redraws every row.
+ * The adapter is Filterable: a query narrows the rows to records whose order id, shown date or
+ * order type contains it, ignoring case. updateList swaps the backing list, keeps any active
+ * query applied to the new data, and redraws every row.
  */
 package com.example.retailapllication.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import com.example.retailapllication.bean.EWAYbillDatum;
 import com.example.retailapllication.bean.ProductDetailEway;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AAewaybillAdapter extends RecyclerView.Adapter<AAewaybillAdapter.Viewholder> {
+import java.util.Locale;
+
+public class AAewaybillAdapter extends RecyclerView.Adapter<AAewaybillAdapter.Viewholder> implements Filterable {
 
     /**
      * Used both to inflate row layouts and to build the popup dialogs, so it must be a Context
@@ -35,14 +41,24 @@
      */
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-     * a null list.
+     * The rows shown now: either fullList itself or a filtered copy of it. May be null;
+     * getItemCount then reports zero rows, so onBindViewHolder is never reached with a null list.
      */
     private List<EWAYbillDatum> dataList;
+    /**
+     * Every record handed in by the caller, before any search query is applied. May be null.
+     */
+    private List<EWAYbillDatum> fullList;
+    /**
+     * The last query published by the filter, trimmed and lower-cased, so updateList can apply it
+     * again to new data. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public AAewaybillAdapter(Context context,List<EWAYbillDatum> dataList){
         this.context=context;
         this.dataList=dataList;
+        this.fullList=dataList;
     }
 
     @NonNull
@@ -59,15 +75,7 @@
         EWAYbillDatum item=dataList.get(position);
 
         holder.orderid.setText(item.getOrderId());
-        String fulldate=item.getSalesDate();
-        // Only the text before the first "T" is kept, so a value shaped like "xxxxTyyyy" shows
-        // "xxxx". A null date or one without a "T" is passed through unchanged.
-        if (fulldate!=null &&fulldate.contains("T")){
-           String onlydate=fulldate.split("T")[0];
-           holder.orderdate.setText(onlydate);
-        }else{
-            holder.orderdate.setText(fulldate);
-        }
+        holder.orderdate.setText(displayDate(item.getSalesDate()));
         holder.ordertype.setText(item.getOrderType());
 
         // Binding replaces any earlier listener, so a recycled holder always opens the products of
@@ -82,6 +90,18 @@
         holder.popupopen.setOnClickListener(v->{
             showVehiclePopup(item);
         });
+    }
+
+    /**
+     * Returns the date text a row shows: only the text before the first "T" is kept, so a value
+     * shaped like "xxxxTyyyy" gives "xxxx". A null date or one without a "T" is returned unchanged.
+     * The search filter matches against the same text, so a query never hits a hidden time part.
+     */
+    private static String displayDate(String fulldate) {
+        if (fulldate!=null &&fulldate.contains("T")){
+            return fulldate.split("T")[0];
+        }
+        return fulldate;
     }
 
     /**
@@ -149,6 +169,65 @@
     }
 
     /**
+     * Filters the rows by a free-text query matched, ignoring case, against the order id, the
+     * shown sales date and the order type. An empty or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so the list is read once into a local reference.
+                List<EWAYbillDatum> source=fullList;
+                List<EWAYbillDatum> filtered=applyQuery(source,normalizeQuery(constraint));
+                FilterResults results=new FilterResults();
+                results.values=filtered;
+                results.count=filtered!=null?filtered.size():0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery=normalizeQuery(constraint);
+                dataList=(List<EWAYbillDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself when it is null or the query is empty, otherwise a new list holding
+     * the records that match, in their original order.
+     */
+    private static List<EWAYbillDatum> applyQuery(List<EWAYbillDatum> source, String query) {
+        if (source==null || query.isEmpty()){
+            return source;
+        }
+        List<EWAYbillDatum> matches=new ArrayList<>();
+        for (EWAYbillDatum item:source){
+            if (item!=null && matches(item,query)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(EWAYbillDatum item, String query) {
+        return containsQuery(item.getOrderId(),query)
+                || containsQuery(displayDate(item.getSalesDate()),query)
+                || containsQuery(item.getOrderType(),query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Inner (non-static) holder that looks its views up once per inflated row, so onBindViewHolder
      * only sets text and listeners.
      */
@@ -170,10 +249,12 @@
 
     //to update list
     public void updateList(List<EWAYbillDatum> newList) {
-        // Keeps the caller's list reference, so later changes the caller makes to it show up on
-        // the next redraw. notifyDataSetChanged rebinds every row because no item-level diff is
-        // computed.
-        dataList = newList;
+        // With no search query active the caller's list reference is kept, so later changes the
+        // caller makes to it show up on the next redraw. With a query active the rows are a copy
+        // of newList filtered now, so the search stays applied to the new data.
+        // notifyDataSetChanged rebinds every row because no item-level diff is computed.
+        fullList = newList;
+        dataList = applyQuery(newList, currentQuery);
         notifyDataSetChanged();
     }
 }
